The comment-posting task can call the listener more than once for one request. The reply stream stays subscribed until the MQ timeout, and every reply that arrives in that time is parsed and reported. A later reply is also judged against the `response` list left over from the earlier one. The listener should be called exactly once per request: with the first reply, or with the timeout or connection error.

Today `onNext` runs for every item the MQ stream emits. It sets `timeout = false`, then parses the payload into the `code` and `response` fields and calls `onTaskFinishedListener.onFinish`. Nothing stops a second item from doing the same. The `timeout` flag only silences `onError`, so after a first reply any further reply still reaches the listener. For a screen that posts a forum answer, that means a second confirmation or error for a single post.

State leaks between replies too. `response` is a field that is never cleared, and the final check in `onNext` uses `response == null` to mean "getReturnCode threw for this reply". Take a first reply with code "0" and message "OK": the listener gets ("0", null, "OK"). Now suppose a second, malformed reply throws a SAXException. The catch sets code "1", but `response` still holds the first reply's list, so the listener gets ("1", null, error_1001 text). The documented outcome for that failure is "-1". Under the new behaviour the second reply is ignored, and the listener sees only ("0", null, "OK").

I use `timeout` as the guard, since it already means "no reply handled yet". `onNext` returns at once when it is false. Otherwise it clears it and resets `code` to "" and `response` to null before parsing. The reset keeps each parse self-contained even if `execute` is called again on the same instance. `execute` sets `timeout = true` again, so a later run is not blocked by an earlier one. Callers build a fresh task for each comment, so for them the visible change is just the single callback.

I considered unsubscribing inside `onNext` once the first reply is handled, which would also stop the timeout timer. But I don't know what `MQ.applySchedulers()` or the stream from `sendReplyTo` does on unsubscribe. It probably tears down a consumer on the shared `MQRequestMovistar` instance, and cutting that from a task callback could affect other requests. So the subscription stays as it is. Extra items are dropped, and the later timeout error is still ignored by `onError`, as its comment says. The field comments on `code`, `response` and `timeout` need updating to say the values are reset per handled reply and that `onNext` also checks the flag.

A test should feed two payloads to the same subscriber and assert one `onFinish` call carrying the first reply's code and message. A second test should send a malformed first reply and assert that the listener receives "-1" with the parser error message. A third should check that a reply after the timeout error produces no call: `onError` has already reported, and `timeout` is still true at that point, so this case needs watching. In practice the timeout operator ends the stream, so no item follows the error.

@@ -45,19 +45,20 @@
     private String id;
     private String nuevoComentario;
     /**
-     * Holds the code taken from the reply or set by a catch block; it is read after the try in
-     * onNext.
+     * Cleared when the first reply is handled, then holds the code taken from that reply or set by
+     * a catch block; it is read after the try in onNext.
      */
     private String code = "";
     /**
-     * Stays null unless XMLParser.getReturnCode returns; the check at the end of onNext relies on
-     * this.
+     * Cleared when the first reply is handled and stays null unless XMLParser.getReturnCode
+     * returns for that reply; the check at the end of onNext relies on this.
      */
     ArrayList<String> response = null;
 
     private Globales glob;
     /**
-     * Set to true before subscribing and to false on the first reply; onError checks it.
+     * Set to true before subscribing and to false on the first reply; onError checks it, and
+     * onNext ignores every reply that arrives after the first.
      */
     private boolean timeout;
 
@@ -122,7 +123,16 @@
                     @Override
                     public void onNext(StompMessage stompMessage)
                     {
+                        // Only the first reply is reported, so the listener is called once per
+                        // request even if more replies arrive before the stream ends.
+                        if (!timeout)
+                            return;
+
                         timeout = false;
+
+                        // Start from a clean state so the checks below only reflect this reply.
+                        code = "";
+                        response = null;
 
                         String payload = "";
                         String message = "";
